The friends-list callback is hard to follow. Its single onCompleted method parses each friend entry inline, checking every field with opt and then reading it again with get. It declares loop variables outside the loop and loops over the map's keys only to look each value up again. It also guards against null values that can never be in the map. Parsing one entry should read as one self-contained step, separate from the collect-and-dispatch logic. Behaviour must stay exactly as it is: the same fields set, the same silhouette check, the same skipped entries and the same logging.

Today onCompleted does everything in one deeply nested block. Inside the loop over the "data" array it creates a SocialProfileData and casts the entry to JSONObject. It then runs four near-identical statements of the form "if jsonObj.opt(field) is not null, call the setter with jsonObj.get(field).toString()". After those it calls app.checkProfilePicSilhouette with the parsed uid and puts the result into infoMap under its username. Each field is therefore looked up twice: once to test that it is there and once to read it. The pattern is copied four times, differing only in the field name and the setter.

The surrounding code has some smaller awkwardness as well. jsonObj and socialData are declared before the loop only to be reassigned on every pass. The loop condition calls friends.length() again, even though the same value already sits in the local length a few lines earlier. The dispatch loop walks infoMap.keySet(), calls infoMap.get(k) for each key, and then tests the result for null. Every value in the map is a freshly constructed SocialProfileData, so infoMap.get(k) for a key taken from keySet() can never be null, and that inner check is dead.

My plan is to move the per-entry work into a private method, parseFriend, that takes the JSONObject and returns the finished SocialProfileData, including the silhouette flag. The loop body then shrinks to a single line that parses and declares socialData locally, plus the existing put with its comment about usernames. The outer declarations go away, and the loop bound uses length. The double lookup becomes a small static helper, optString. It calls opt once and returns the value's toString(), or null when opt returns null. parseFriend reads each field through it and calls the setter only when the result is not null.

One alternative is to use JSONObject's own optString(name). I am rejecting it on purpose. It returns an empty string rather than null for a missing key. Calling the setters with that value would set fields to "" that are supposed to stay unset, and the comment says explicitly that absent fields stay unset. Keeping the "only set when present" rule needs a helper that can say "absent", so mine returns null. A second alternative is to drop the conditionals and call every setter unconditionally with a possibly null value. That could change state if SocialProfileData's fields have non-null defaults, which probably should not be assumed.

The helper must keep a subtle case exactly as it is. When an entry holds an explicit JSON null, for example "username": null, opt returns JSONObject.NULL rather than Java null. The present code therefore calls get and stores the text "null". My helper calls toString() on the same object and gives the same "null", so the setter still runs with that text. Likewise, opt returning non-null implies the key exists, so the old get could never throw at that point. Reading the value once loses no error path.

The dispatch loop switches to entrySet(). It tests entry.getKey() for null, as before, and passes entry.getValue() straight to app.updateFacebookInfo with the same key field. The comment about null usernames remains true. The iteration order of a HashMap's entrySet matches its keySet, so updates happen in the same order as now. The redundant null check on the value disappears because it could never fire.

Take two entries as an example. The first is {"uid": 123, "name": "Ann", "username": "ann"}. In both versions it yields uid "123", name "Ann" and username "ann", with profileUrl left unset. checkProfilePicSilhouette is called with "123", and the profile is passed to updateFacebookInfo under key. The second is {"uid": 456} with no username. In both versions uid is set to "456" and the silhouette check runs with "456". The entry is stored under the null key and then skipped in dispatch, so no update is made for it.

Errors behave as before. A non-object entry still fails at the cast, now written as the argument to parseFriend. The ClassCastException still happens before any silhouette check for that entry and is caught by the same catch. Because all parsing still finishes before the first updateFacebookInfo call, a failure in any entry still means no update at all. checkProfilePicSilhouette is still called once per entry, in array order, after that entry's fields are set. An empty array still skips both loops through the existing length check.

A test should feed a response with several entries. They should include a duplicated username, a missing username, an explicit JSON null username and a non-object entry. It should then assert which profiles reach updateFacebookInfo, with which field values, and that the silhouette check receives each parsed uid. The comment about uid possibly being unset moves into parseFriend beside the call it describes. The comment about absent fields moves to parseFriend's doc.

@@ -42,39 +42,20 @@
                     JSONArray friends = data.getJSONArray("data");
                     int length = friends.length();
                     if (length > 0) {
-                        JSONObject jsonObj;
-                        SocialProfileData socialData;
                         // Entries are collected first and sent afterwards, so an error while
                         // parsing any entry means no update is made.
                         Map<String, SocialProfileData> infoMap = new HashMap<String, SocialProfileData>();
-                        for (int i = 0; i < friends.length(); i++) {
-                            socialData = new SocialProfileData();
-                            jsonObj = (JSONObject) friends.get(i);
-                            // Only fields present in the entry are set; absent ones stay unset on
-                            // the SocialProfileData.
-                            if (jsonObj.opt("uid") != null)
-                                socialData.setUid(jsonObj.get("uid").toString());
-                            if (jsonObj.opt("name") != null)
-                                socialData.setName(jsonObj.get("name").toString());
-                            if (jsonObj.opt("profile_url") != null)
-                                socialData.setProfileUrl(jsonObj.get("profile_url").toString());
-                            if (jsonObj.opt("username") != null)
-                                socialData.setUsername(jsonObj.get("username").toString());
-                            // Uses the uid parsed just above, which may still be unset if the
-                            // entry had no "uid".
-                            socialData.setSilhouette(app.checkProfilePicSilhouette(socialData.getUid()));
+                        for (int i = 0; i < length; i++) {
+                            SocialProfileData socialData = parseFriend((JSONObject) friends.get(i));
                             // Keyed by username, so two entries with the same username keep only
                             // the later one, and entries without a username share the null key.
                             infoMap.put(socialData.getUsername(), socialData);
                         }
-                        for (String k : infoMap.keySet()) {
+                        for (Map.Entry<String, SocialProfileData> entry : infoMap.entrySet()) {
                             // The null-username entry is skipped here, so friends without a
                             // username are never passed on.
-                            if (k != null) {
-                                socialData = infoMap.get(k);
-                                if (socialData != null)
-                                    app.updateFacebookInfo(key, socialData);
-                            }
+                            if (entry.getKey() != null)
+                                app.updateFacebookInfo(key, entry.getValue());
                         }
                     }
                 } catch (Exception e) {
@@ -84,4 +65,35 @@
             }
         }
     }
+
+    /**
+     * Builds the profile for one entry of the "data" array. Only fields present in the entry are
+     * set; absent ones stay unset on the SocialProfileData.
+     */
+    private SocialProfileData parseFriend(JSONObject jsonObj) {
+        SocialProfileData socialData = new SocialProfileData();
+        String uid = optString(jsonObj, "uid");
+        if (uid != null)
+            socialData.setUid(uid);
+        String name = optString(jsonObj, "name");
+        if (name != null)
+            socialData.setName(name);
+        String profileUrl = optString(jsonObj, "profile_url");
+        if (profileUrl != null)
+            socialData.setProfileUrl(profileUrl);
+        String username = optString(jsonObj, "username");
+        if (username != null)
+            socialData.setUsername(username);
+        // Uses the uid parsed just above, which may still be unset if the entry had no "uid".
+        socialData.setSilhouette(app.checkProfilePicSilhouette(socialData.getUid()));
+        return socialData;
+    }
+
+    /**
+     * Returns the named field of the entry as text, or null when the entry has no such field.
+     */
+    private static String optString(JSONObject jsonObj, String name) {
+        Object value = jsonObj.opt(name);
+        return value != null ? value.toString() : null;
+    }
 }
